Search result pages do not survive being rebuilt by the system. Each page learns its source, keyword and tap handler only through fields set when the adapter creates it. When the activity is recreated, after a rotation or after the process was killed in the background, the fragment manager rebuilds the pages with the empty constructor and all three are null. The page then starts a search with nothing to search for, and taps have no handler. A rebuilt page should search the same source for the same keyword, and its taps should reach the current activity. A page that is torn down mid-search should also stop its search rather than keep a pool thread busy.

Today `getItem` builds a `PageFragment` with the empty constructor and then assigns `listView`, `source` and `keyword` straight into public fields. That works only for fragments the adapter itself creates. `FragmentStatePagerAdapter` saves the fragments it holds, and after the activity is recreated the fragment manager brings them back by reflection. A fragment rebuilt that way gets its arguments bundle and its saved state back, but its plain fields start at their defaults. `getItem` does not run for those restored pages. The adapter hands back the restored fragment instead.

Here is what that means for one page. Say it was created for source `BULU` and the keyword "naruto". Before a rotation, `onCreateView` starts `new MangaSearchTask(mangaList, this, BULU, "naruto")` and the grid's `MangaAdapter` gets the activity as its `MangaListView`. After the rotation, the restored page runs `onCreateView` with `source == null`, `keyword == null` and `listView == null`. The task is probably started with a null source and fails or finds nothing. The page then shows the empty message, and the grid adapter has no handler for taps. The user sees an empty tab for a search that had results a moment earlier.

The fix is to keep what the page needs in a place the system keeps. Source and keyword are small values that belong to the page, so they go into the fragment's arguments. I will add a static `newInstance(listView, source, keyword)` on `PageFragment`. It puts the enum's `name()` and the keyword into a `Bundle` and calls `setArguments`. It still sets the three public fields, so a page made this way behaves exactly as before. `getItem` shrinks to a single call to that factory. In `onCreate`, a page whose fields are still null reads them back from the arguments. The source is rebuilt with `SourceType.valueOf` from the stored name. Every enum has `valueOf`, and `getPageTitle` already relies on `name()` as the readable form.

I store the name as a string instead of using `putSerializable` on the enum. A string is the simplest thing a `Bundle` carries, and it matches how the tab title already names a source. The fields are filled from the arguments only when they are null. An adapter-built page already has them set directly, so for that path nothing changes.

The handler cannot go into a bundle, because it is the live activity. The class comment already says every page shares the one `MangaListView`, and `SearchActivity` passes `this` when it builds the adapter. So the natural source for a rebuilt page is the context it is attached to. I will override `onAttach(Context)`. If `listView` is null and the context is a `MangaListView`, it is taken from there. This also fixes a subtler problem. If a restored fragment kept a reference from before the rotation, it would point at the destroyed activity. Taking it from the attach context always gives the current one. `onAttach` runs before `onCreateView`, so the `MangaAdapter` built there sees the restored handler. This needs an import of `android.content.Context`.

The second half of the same problem is the search itself. `onCreateView` starts a `MangaSearchTask` on the thread pool and drops the reference. When the page is removed, the task keeps running and later calls `showResults` on a page whose views are already gone. That happens when the user swipes far enough that the state adapter destroys the fragment, and it happens on every rotation. The page that replaces it has a fresh `mangaList` and starts its own search, so the old result is wasted. It also holds one of the pool's threads, which the other tabs are competing for. I will keep the task in a private field and cancel it in `onDestroyView`. `MangaSearchTask` is an `AsyncTask`, so `cancel(true)` is available. It probably delivers results in `onPostExecute`, which `AsyncTask` skips after a cancel, so the stale callback never reaches the page. Cancelling a task that has already finished does nothing, so no state check is needed first.

I considered keeping the results across a rotation by saving `mangaList` in `onSaveInstanceState`, so the page would not search again. `Manga` is probably neither `Parcelable` nor `Serializable`, though, and I do not want to change a type that other code depends on. Re-running the search after a rebuild matches what the page already does whenever its view is created. The existing comment in `onCreateView` still describes that correctly. I also considered making the adapter look the handler up from the fragment manager's host. But `getItem` never runs for restored pages, so the page has to repair itself.

Several things stay as they are. The public fields `listView`, `source`, `keyword` and `mangaList` keep their names and types. Code that reads `PageFragment.mangaList` from the fragments still gets the same list that the task fills and the grid reads. The adapter constructor's signature, the page count, the titles and the `showLoading`/`showResults` behaviour do not change. The only new public member is the factory, and its argument order matches the fields. `newInstance` calls `source.name()`, so it expects a non-null source. Every source comes from the caller's list, which `getItem` already indexed directly.

There are edge cases to check. A page created outside the factory with no arguments gets `null` from `getArguments()`, so that case is guarded, and its fields stay as the creator set them. If the host activity were not a `MangaListView`, `listView` would stay null, just as it does today. For a page built by the factory, `onCreate` finds both fields already set and leaves them alone. An empty keyword is stored and restored as the same string.

Running the example through the new code: the page for `BULU` with "naruto" carries the arguments "BULU" and "naruto". After a rotation, the restored page gets `source = SourceType.BULU` and `keyword = "naruto"` in `onCreate`, and the new activity as `listView` in `onAttach`. `onCreateView` then starts the same search as before. Meanwhile the task belonging to the old view was cancelled in that page's `onDestroyView`.

A test should recreate the search activity while a search is showing and check three things. The restored pages should have the same `source` and `keyword`. Their `listView` should be the new activity instance. After the search finishes again, `mangaList` should hold titles. A second test should destroy a page's view while its task is pending and check that the task reports itself cancelled.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,11 +40,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        PageFragment page = new PageFragment();
-        page.listView = listView;
-        page.source = sources.get(position);
-        page.keyword = keyword;
-        return page;
+        return PageFragment.newInstance(listView, sources.get(position), keyword);
     }
 
     @Override
@@ -58,8 +55,15 @@
         return sources.get(position).name();
     }
 
-    /** Searches one source and shows its titles in a grid of its own. */
+    /**
+     * Searches one source and shows its titles in a grid of its own. A page rebuilt by the system
+     * takes its source and keyword back from its arguments and its handler from the host activity.
+     */
     public static class PageFragment extends Fragment implements SearchView {
+        /** Argument keys; the arguments outlive the fields when the system recreates the page. */
+        private static final String ARG_SOURCE = "source";
+        private static final String ARG_KEYWORD = "keyword";
+
         public MangaListView listView;
         public SourceType source;
         public String keyword;
@@ -71,6 +75,48 @@
         public View pbLoading;
         public View tvNoItem;
         public RecyclerView rvManga;
+        /** The search started by the current view, kept so it can be stopped with that view. */
+        private MangaSearchTask searchTask;
+
+        /**
+         * Creates a page whose source and keyword are kept in its arguments as well as its fields,
+         * so a page that the fragment manager rebuilds with the empty constructor still knows what
+         * to search for.
+         */
+        public static PageFragment newInstance(MangaListView listView, SourceType source, String keyword) {
+            PageFragment page = new PageFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_SOURCE, source.name());
+            args.putString(ARG_KEYWORD, keyword);
+            page.setArguments(args);
+            page.listView = listView;
+            page.source = source;
+            page.keyword = keyword;
+            return page;
+        }
+
+        @Override
+        public void onAttach(Context context) {
+            super.onAttach(context);
+            // A rebuilt page has no listView of its own; the host activity is the one shared handler.
+            if (listView == null && context instanceof MangaListView) {
+                listView = (MangaListView) context;
+            }
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            if (args != null) {
+                if (source == null && args.getString(ARG_SOURCE) != null) {
+                    source = SourceType.valueOf(args.getString(ARG_SOURCE));
+                }
+                if (keyword == null) {
+                    keyword = args.getString(ARG_KEYWORD);
+                }
+            }
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +128,20 @@
             rvManga.setAdapter(new MangaAdapter(getContext(), mangaList, listView));
             // The thread pool lets several pages search at once, whereas plain execute would queue
             // them on one serial thread. A new search runs each time this page's view is created.
-            new MangaSearchTask(mangaList, this, source, keyword).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            searchTask = new MangaSearchTask(mangaList, this, source, keyword);
+            searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             return view;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The search belongs to the view it fills; a late result has nowhere to go once the
+            // view is gone, and the page that replaces it starts its own search.
+            if (searchTask != null) {
+                searchTask.cancel(true);
+                searchTask = null;
+            }
+            super.onDestroyView();
         }
 
         @Override
